The login request carries the device's registration id in two separate fields, regid and PROPERTY_REG_ID. Nothing ties them together. Every caller must remember to set both, and a request can go out with one set and the other empty, or with two different ids. No one can tell which value is authoritative.

The request object should be able to:
- report the effective registration id,
- set or clear it in both places at once,
- say whether a new id differs from the one it already holds,
- detect and repair a half-filled pair.

The JSON it sends must stay exactly as it is.

This class is the body of the login call, `login(@Body MyRaw request)`, so whatever its fields hold at call time is what the server receives. All fourteen fields are plain strings with independent accessors. Two of them, regid and PROPERTY_REG_ID, evidently describe the same thing: the device's registration id. The comment above PROPERTY_REG_ID says so indirectly. It calls the field independent of regid and notes that "setting one never updates the other."

That independence is the weakness. Any code that builds a login request has to call setRegid and setPROPERTY_REG_ID with the same value. If it forgets one, the object goes out half-filled. Nothing in the class lets a reader ask "what is the registration id of this request?" A reader must pick one field and hope. Nothing detects the case where both are set but disagree, either.

A related point is the isUpdate_regid text flag. It presumably tells the server whether the id changed. Deciding its value requires comparing the new id against the old one. Today callers do that by hand, with null checks on whichever field they chose.

I want the registration id to be a single concept on this object without changing its shape. Concretely, the object should offer six behaviours:
- an effective id that prefers regid and falls back to PROPERTY_REG_ID, treating null or whitespace-only values as absent;
- a yes/no query for whether any id is present;
- a way to write one id into both fields at once, returning whether it differs from the effective id held before;
- a way to clear both;
- a check for two non-blank ids that disagree;
- a repair that copies the one present value into the blank field when there is no conflict.

The alternative the code itself suggests is to make setRegid also write PROPERTY_REG_ID, and the reverse. I reject that. Existing callers rely on the setters storing exactly what they pass. The field comment documents that independence, and the header comment describes the fields as having no links between them. Silently coupling the plain setters would change what today's callers get.

A second option is to drop one of the two fields. That would change the JSON body the server probably expects, and the rules forbid touching that format. So the plain setters and getters stay exactly as they are, and the coupling lives only in new, separately named members.

Naming matters here because of serialization. The @Body object is probably turned into JSON by a field-based converter such as Gson. Adding no fields therefore leaves the body untouched. Whether a getter-based converter is ever used still has to be checked. To be safe, none of the new public members use the get or is prefix. The effective id is read through registrationId(), and the queries start with has. A bean-style converter therefore has no new property to discover. The one helper for blank checks is private and static, so it adds neither state nor a property. The class carries @Keep, so the new members survive shrinking like everything else.

On the isUpdate_regid flag I deliberately stay out of its values. The field is text, and these lines do not say which strings the server accepts: "true", "1", "yes" or something else. Writing a guessed value would risk the protocol. Instead, applyRegistrationId returns a boolean saying whether the id changed, and the caller keeps deciding what to put into isUpdate_regid. I add a sentence to that field's comment saying the registration helpers never read or write it. I also rewrite the PROPERTY_REG_ID comment. Its claim that the two fields are only independent stops being the whole story: the plain setters remain independent, but three new members write both.

Blank handling needs care. For reading and comparing, I treat null and whitespace-only strings as absent. An empty regid next to a real PROPERTY_REG_ID should not hide the real value. Writing is different: applyRegistrationId stores the argument exactly as given into both fields. Passing "" leaves "" in both rather than null, which keeps whatever serialization the caller chose. The changed flag, however, compares normalised values. Going from nothing to "" counts as no change, while going from "abc" to "" counts as a change.

Example one. Suppose regid is "abc" and PROPERTY_REG_ID is null, which is what happens today when a caller sets only regid. Under the current lines, a reader using getPROPERTY_REG_ID gets null. Under the new lines, registrationId() returns "abc" and hasRegistrationId() is true. hasConflictingRegistrationIds() is false because one side is blank. syncRegistrationIds() copies "abc" into PROPERTY_REG_ID and returns true, leaving both fields "abc". A following applyRegistrationId("xyz") sets both to "xyz" and returns true because "abc" differs from "xyz". A repeated applyRegistrationId("xyz") returns false.

Example two. Suppose regid is "abc" and PROPERTY_REG_ID is "def". Today nothing notices. With the new lines, hasConflictingRegistrationIds() is true. syncRegistrationIds() refuses to pick a winner, returns false, and leaves both fields untouched. registrationId() still answers "abc", since regid is preferred. A caller that wants a clean state can call applyRegistrationId with the value it trusts. If both fields are blank, registrationId() returns null and sync returns true without touching either field, because there is nothing to copy and nothing conflicts.

I considered making applyRegistrationId reject null. However, clearing is a legitimate operation. A separate clearRegistrationId that sets both fields to null states that intent more plainly than a null argument would. applyRegistrationId(null) is still allowed: it stores null in both fields and reports a change only if an id was present before.

The header comment also needs a touch. It says there are "no checks or links between" the fields, which becomes false once these helpers exist. I keep its statement about MyRawTwo sharing the same fields, accessors and toString format. That remains true of the plain accessors, and the two types stay unassignable to each other. toString is untouched, so logs look the same.

Tests should pin down the following:
- The fallback order of registrationId when regid is blank or whitespace-only.
- The return value of applyRegistrationId across the three situations: absent to present, equal, and different.
- That applyRegistrationId("") stores "" in both fields and reports no change from an empty state.
- That syncRegistrationIds fills the blank side, refuses on conflict without mutating, and is a no-op when both are blank.
- That clearRegistrationId nulls both fields.
- That isUpdate_regid is never touched by any of these.
- That serializing an object built only through the plain setters yields the same JSON as before, which guards the wire format.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen string fields, each settable and readable through a matching accessor, with no
- * checks or links between them. MyRawTwo declares the same fields, accessors and toString format,
- * so both can be filled the same way. They remain distinct types, though, and neither can be
- * assigned to the other.
+ * Holds fourteen string fields, each settable and readable through a matching accessor. The plain
+ * accessors have no checks or links between them; a small set of registration id helpers reads and
+ * writes regid and PROPERTY_REG_ID together. MyRawTwo declares the same fields, plain accessors and
+ * toString format, so both can be filled the same way. They remain distinct types, though, and
+ * neither can be assigned to the other.
  */
 package com.example.nitin.sharechat.Model;
 
@@ -24,7 +25,8 @@
     private String version;
     /**
      * isUpdate_regid holds text, not a boolean, so any yes or no test is a string comparison that
-     * must also allow for null.
+     * must also allow for null. The registration id helpers never read or write it; callers still
+     * decide its value, for example from the result of applyRegistrationId.
      */
     private String isUpdate_regid;
     private String category;
@@ -33,8 +35,10 @@
     private String subcategory;
     private String action;
     /**
-     * PROPERTY_REG_ID is an instance field despite its constant-style name; it is independent of
-     * regid, and setting one never updates the other.
+     * PROPERTY_REG_ID is an instance field despite its constant-style name. Its plain setter is
+     * independent of regid, and setting one through its own setter never updates the other;
+     * applyRegistrationId, clearRegistrationId and syncRegistrationIds are the only members that
+     * write both fields.
      */
     private String PROPERTY_REG_ID;
 
@@ -54,6 +58,28 @@
         this.regid = regid;
     }
 
+    /**
+     * Returns the effective registration id: regid when it is not blank, otherwise PROPERTY_REG_ID
+     * when that is not blank, otherwise null. The name avoids the get prefix so that no new bean
+     * property appears on the request.
+     */
+    public String registrationId() {
+        if (!isBlank(regid)) {
+            return regid;
+        }
+        if (!isBlank(PROPERTY_REG_ID)) {
+            return PROPERTY_REG_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either registration id field holds a non-blank value.
+     */
+    public boolean hasRegistrationId() {
+        return registrationId() != null;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -148,6 +174,54 @@
 
     public void setPROPERTY_REG_ID(String PROPERTY_REG_ID) {
         this.PROPERTY_REG_ID = PROPERTY_REG_ID;
+    }
+
+    /**
+     * Stores newId, exactly as given, in both regid and PROPERTY_REG_ID. Returns true when the
+     * effective registration id held before differs from newId, with null and blank values treated
+     * as absent. isUpdate_regid is left untouched.
+     */
+    public boolean applyRegistrationId(String newId) {
+        String previous = registrationId();
+        String next = isBlank(newId) ? null : newId;
+        this.regid = newId;
+        this.PROPERTY_REG_ID = newId;
+        if (previous == null) {
+            return next != null;
+        }
+        return !previous.equals(next);
+    }
+
+    /**
+     * Sets both regid and PROPERTY_REG_ID to null.
+     */
+    public void clearRegistrationId() {
+        this.regid = null;
+        this.PROPERTY_REG_ID = null;
+    }
+
+    /**
+     * Tells whether regid and PROPERTY_REG_ID both hold non-blank values that differ.
+     */
+    public boolean hasConflictingRegistrationIds() {
+        return !isBlank(regid) && !isBlank(PROPERTY_REG_ID) && !regid.equals(PROPERTY_REG_ID);
+    }
+
+    /**
+     * Copies the one non-blank registration id into the other field when only one is set. Returns
+     * false and changes nothing when the two fields conflict; otherwise returns true. When both are
+     * blank, nothing is changed.
+     */
+    public boolean syncRegistrationIds() {
+        if (hasConflictingRegistrationIds()) {
+            return false;
+        }
+        String id = registrationId();
+        if (id != null) {
+            this.regid = id;
+            this.PROPERTY_REG_ID = id;
+        }
+        return true;
     }
 
     @Override
@@ -156,4 +230,8 @@
         // ones appear as null, so the output has the same shape as MyRawTwo's.
         return "ClassPojo [app = " + app + ", regid = " + regid + ", appid = " + appid + ", aid = " + aid + ", type = " + type + ", auth_key = " + auth_key + ", version = " + version + ", isUpdate_regid = " + isUpdate_regid + ", category = " + category + ", timezone = " + timezone + ", page = " + page + ", subcategory = " + subcategory + ", action = " + action + ", PROPERTY_REG_ID = " + PROPERTY_REG_ID + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
